When a log-in or sign-up in the login screen tests never opens the next screen, the failure says nothing about what the login screen was showing. The failure should report that state, including any server message, so the cause is clear without a debugger.

Both the log-in with the correct password and the sign-up for Noah end with the same wait: click loginBtn, then poll until shadowOf(login).peekNextStartedActivity() is not null. That condition only says whether an activity has been started. If the backend rejects the request, the screen probably puts the reason in a dialog, but the wait never looks at it, so the failure can only say that the condition did not come true. Whoever reads it has to rerun the test and inspect the dialog by hand.

shownMessage() already reads that text, and the other login tests compare its result with "Invalid login or password.", so it is the right source. I considered ending the wait early as soon as any message shows, but a progress dialog may also carry a message, and that would fail a log-in that is merely still running. So I keep the condition as it is and add the screen's state only once the wait has failed. Both places wait for the same thing, so one helper, waitForStartedActivity, serves them and the wording stays the same.

Suppose the log-in with Password1! is refused, the dialog reads "Invalid login or password." and the login activity stays open. Today the failure carries only whatever waitFor says about its condition. With the helper it reads "No activity started; login finishing: false, dialog message: Invalid login or password." If no dialog is showing, the message should end in "null", which is still informative: the request probably never got an answer, or the click did nothing. When the activity starts in time, the helper returns just as the wait does now, and the assertions on the MainActivity intent and on "Noah" run unchanged.

I still have to check which type waitFor throws on a timeout; passwordStep calls it without a throws clause, so it is nothing checked. Catching AssertionError and RuntimeException covers the likely cases, and the original goes in as the cause so its text and stack trace survive. One visible difference is that a RuntimeException from the wait now surfaces as an AssertionError, which suits a failed expectation. The two existing tests cover the passing path; for the failing one, temporarily entering a wrong password in the log-in test should show the server's text in the failure.

@@ -55,6 +55,19 @@
         return login;
     }
 
+    /**
+     * Waits until the login screen starts another activity. If none starts, the failure tells what
+     * the screen was showing, since a server error ends up in a dialog the wait does not look at.
+     */
+    private static void waitForStartedActivity(LoginActivity login) {
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No activity started; login finishing: " + login.isFinishing()
+                    + ", dialog message: " + shownMessage(), e);
+        }
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageThenJaneLogsInAndHerAccountTabOpens() throws Exception {
         LoginActivity login = passwordStep("jane@example.com");
@@ -70,7 +83,7 @@
         waitFor(() -> login.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.password)).setText("Password1!");
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStartedActivity(login);
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -104,7 +117,7 @@
         ((EditText) login.findViewById(R.id.last_name)).setText("Ng");
         ((EditText) login.findViewById(R.id.password)).setText("LongEnough9");
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStartedActivity(login);
         assertEquals("Noah", Cache.getInstance(login).getString("FIRST_NAME"));
     }
 
